When the parser meets bad input, it gives no useful error. A non-numeric count or duplicates value in the tab-separated tail of a line, or a bad master number in the third column, ends the run with a bare NumberFormatException. A blank or cut-off last line ends it with a NoSuchElementException. Neither says which line is at fault. The missing-file message does not say where the file was looked for. A failed XML write only prints a stack trace and still exits as if it succeeded. Each failure should name the line or path involved, and every failed run should end with a non-zero status.

The parser reads each line as three pipe-separated columns plus the rest of the line. It splits that rest on tabs and calls Integer.parseInt on the third and fourth tab parts. When duplicates are flagged, it also parses the third column as the master number. None of these parses is guarded. Input such as "3a" in the count position throws NumberFormatException out of readFiles and main. The JVM prints something like For input string: "3a" with a stack trace, and nothing says which line or column caused it. In a file of thousands of lines, that leaves the user hunting by hand.

The column reads fail in the same opaque way. With the pipe as the only delimiter, a file that ends in an extra blank line leaves a lone newline after the last nextLine. hasNext still reports a token, so first becomes "\n", and the second next() throws NoSuchElementException. The user sees a stack trace pointing into Scanner, with no hint that the input is at fault.

The other two failure points are quieter. The missing-file branch prints just "File not found" without the path it resolved against the working directory. Because the parser runs as a separate process from some working directory, that path is exactly what the user needs. The JAXB catch around save prints a stack trace, then the run goes on to print the rejection count and returns normally. A run that wrote no condition_rules.xml therefore looks like a success to anything that checks the exit status.

openFile already shows how the class ends a run on an input problem: it prints a message and calls System.exit(1). I follow that style instead of throwing a custom exception. I add a small fail helper that prints the line number and a message to standard error and exits with 1. A parseColumn helper wraps Integer.parseInt, names the column, and shows the offending text in quotes. It does not trim or otherwise loosen what counts as a number, so every line accepted today is still accepted, and every value parses the same way. Skipping bad lines instead would silently change the rule list, which matters more than a clean run. Stopping also means no partial XML gets written, as happens today when the exception escapes before save.

For the line number I reuse count. It was already incremented once per loop iteration but never read. I move the increment to the top of the loop so the reads and parses can refer to it. Each iteration consumes three columns and one nextLine, so for well-formed input count equals the physical line number. On a malformed line with too few pipes the Scanner may run across a newline, and the number can then drift. It still points at, or just before, the damaged area. The skip path for unparsable first-column numbers is unaffected, because count was already incremented before that continue.

The four column reads go into a try that catches NoSuchElementException and reports that three pipe-separated columns were expected. A return follows fail, only so the compiler sees first through forth as definitely assigned. The missing-file message keeps its "File not found" wording, adds the absolute path, and goes to standard error. The process is launched with stderr merged into stdout, so anything reading its output still sees the text. The save catch names the absolute path of the target file, keeps the stack trace and exits with 1. The rejection count is then not printed, which is reasonable for a run that produced nothing.

Two examples. Suppose line 7 carries "3a" as its count. Today it ends with an uncaught NumberFormatException and no line number. Afterwards it prints morbidmap.txt line 7: count in the third tab part is not a number: "3a" and exits with status 1. In both cases no XML file exists afterwards. Now take a well-formed 12-line file with one trailing blank line. Today it dies with NoSuchElementException. Afterwards it reports line 13 and the expected column layout, and exits with 1.

A test should run the parser as a process against a file with a non-numeric count. It should assert that the output contains the line number and the quoted value, that the exit status is non-zero, and that condition_rules.xml was not created. A second case should cover a missing input file and check that the printed path ends in morbidmap.txt. Existing valid-input cases should produce the same XML as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
@@ -49,7 +50,7 @@
       }
       catch(FileNotFoundException e)
       {
-          System.out.println("File not found");
+          System.err.println("File not found: " + file.getAbsolutePath());
           // A missing input file ends the whole process, so readFiles is never reached with a null
           // Scanner.
           System.exit(1);
@@ -69,10 +70,21 @@
       while (inputStream.hasNext())
       {
           
-          first  = inputStream.next();
-          second = inputStream.next();
-          third = inputStream.next();
-          forth = inputStream.nextLine();
+          count++;
+          
+          try
+          {
+              first  = inputStream.next();
+              second = inputStream.next();
+              third = inputStream.next();
+              forth = inputStream.nextLine();
+          }
+          catch(NoSuchElementException e)
+          {
+              // The input ended in the middle of a line, for example on a blank last line.
+              fail(count, "expected three pipe-separated columns followed by the rest of the line");
+              return;
+          }
           
           int val = 0;
           
@@ -81,11 +93,9 @@
           // because they are only overwritten when present.
           args = forth.split("\t");
           
-          if(args.length > 3) duplicates = Integer.parseInt(args[3]);
-          if(args.length > 2) colorCount = Integer.parseInt(args[2]);
+          if(args.length > 3) duplicates = parseColumn(args[3], "duplicates value in the fourth tab part", count);
+          if(args.length > 2) colorCount = parseColumn(args[2], "count in the third tab part", count);
           if(args.length > 1) currentName = args[1];
-         
-          count++;
           
           spl = first.split(",");
           
@@ -132,7 +142,7 @@
         		// With duplicates the master is the third column; otherwise it is the number
         		// itself.
         		if(hasDuplicates)
-        			rep.setMaster(Integer.parseInt(third));
+        			rep.setMaster(parseColumn(third, "master number in the third column", count));
         		else
         			rep.setMaster(val);
         		
@@ -174,7 +184,9 @@
       try {
 		save(replacerList, replacerFile);
 	} catch (JAXBException e) {
+		System.err.println("Could not write " + replacerFile.getAbsolutePath());
 		e.printStackTrace();
+		System.exit(1);
 	}
       
       // Reports how many lines had a number that was rejected.
@@ -186,6 +198,24 @@
       inputStream.close();
   }
   
+	/**
+	 * Reports a malformed input line on standard error and ends the process, as a missing input
+	 * file does, so no partial rule list is written.
+	 */
+	private void fail(int line, String message) {
+		System.err.println("morbidmap.txt line " + line + ": " + message);
+		System.exit(1);
+	}
+
+	private int parseColumn(String value, String column, int line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fail(line, column + " is not a number: \"" + value + "\"");
+			return 0;
+		}
+	}
+
 	private void save(Cloneable oList, File file) throws JAXBException {
 		
 		// A new JAXB context is built on each save, and the target file is overwritten.
